Relative time labels stop being useful once a timestamp is two months old. From that point every label reads "> a month ago", so something from last spring looks the same as something from five years ago.

Older timestamps should say how old they are: "5 months ago" while they are under a year old, then "1 year ago", then "3 years ago" and so on, counted by the calendar and rounded down. Labels for anything younger than two months, and the empty result for a missing timestamp, must stay as they are.

The `when` in `countRelativeTime` ends with "1 month ago" for a `diff` in `oneMonth until twoMonths`, and everything that no earlier branch takes lands in `else`, which returns the constant "> a month ago". The text is true, but it carries almost no information. A reader cannot tell a span of ten weeks from one of ten years, although the function has the exact timestamp at hand. The fix therefore belongs in that last branch, and the branches before it can stay untouched.

The obvious way to extend the code is more of the same: a `twelveMonths` or `oneYear` value next to `twoMonths`, and a division of `diff` by `oneMonth`. I decide against it because `oneMonth` is a fixed 30 days. That is harmless for a single band, but the error adds up over a year. From 15 March 2023 to 10 March 2024 there are 361 days, and 361 divided by 30 gives 12, although the twelfth month is not complete until 15 March. A year of 365 fixed days has a similar flaw, since each leap day moves the anniversary by one day.

Joda-Time is already imported here, and `Months.monthsBetween` counts whole calendar months between two `LocalDate` values. For the dates above it gives 11, which is the answer a person would give. I pass `date.toLocalDate()` and `now.toLocalDate()`, so the time of day plays no part and the label changes on the date itself. Years then follow from dividing the whole months by 12, with no second calendar query and no chance that the month count and the year count disagree.

The place where the two ways of counting meet needs care. The `else` branch starts at 60 days, but 60 days do not always contain two whole calendar months. From 1 July to 30 August is exactly 60 days, and `monthsBetween` returns 1 for it. Without a correction the label would read "1 months ago", which is bad grammar and also a step back to a count that the previous branch has already used. I therefore raise the count to at least 2. The label is then at most a couple of days early at that one boundary, and it never goes backwards as time passes.

The alternative would be to move the "1 month ago" band to calendar months as well. That would be more uniform, but it would change labels that are correct under the present 30-day rule, and the existing comment describes that rule on purpose. I leave `oneMonth` and `twoMonths` alone and extend the comment, so that it says where the 30-day month stops applying.

Two examples show the effect. A timestamp on 10 January 2024, seen on 10 June 2024, gives "> a month ago" now and "5 months ago" afterwards. A timestamp on 15 March 2021, seen on 20 June 2024, also gives "> a month ago" now. It spans 39 whole months, and 39 divided by 12 rounds down to 3, so it becomes "3 years ago". Remaining months are dropped on purpose: 23 months reads "1 year ago", in keeping with the short, single-unit labels elsewhere in the `when`.

I put the wording in a small private function that takes the two dates. It keeps the `else` branch to one line like its neighbour, and it gives the minimum of 2 a place where the reason can be explained. The function's signature stays the same, so callers compile as before. What they will notice is the text for old timestamps. Code that compares the result with "> a month ago" would stop matching; that is unlikely for a display label, but it still has to be checked.

A timestamp of 0 deserves a thought too. It is a valid epoch second, so it will now be labelled with the number of years since 1970 instead of the vague text. If some data source uses 0 for "unknown", that becomes more visible, but it is for that source to send null, which already yields "". I do not add a special case for it.

Tests should pin down the boundaries: just under 60 days still gives "1 month ago", and 60 days gives "2 months ago" even for 1 July to 30 August. The day before the first anniversary should give "11 months ago", the anniversary "1 year ago", and the second anniversary "2 years ago". Since the label depends on the current time, such tests need a fixed clock, which Joda-Time offers through `DateTimeUtils.setCurrentMillisFixed`.

@@ -11,16 +11,22 @@
 import org.joda.time.Days
 import org.joda.time.Hours
 import org.joda.time.Instant
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.Minutes
+import org.joda.time.Months
 
 const val SecondInMillis = 1000
 const val DaysInMonth = 30L
+private const val MonthsInYear = 12
 
 /**
  * The receiver is in epoch seconds, and null yields "". A future timestamp gives a negative diff
  * and falls into "< 1 min ago". For example, 3h20m ago gives diff 12,000,000 ms, which falls in
  * the two-hours-to-one-day band, and hoursBetween returns 3, so the result is "3 hours ago".
+ *
+ * From 60 days on, the label counts whole calendar months, and from one year on, whole years. For
+ * example, 15 March 2021 seen on 20 June 2024 spans 39 months, so the result is "3 years ago".
  */
 fun Long?.countRelativeTime(): String {
     if (this == null) return ""
@@ -36,7 +42,8 @@
     val twoHours = 2 * oneHour
     val oneDay = TimeUnit.DAYS.toMillis(1)
     val twoDays = 2 * oneDay
-    // A month is a fixed 30 days, so 45 days ago returns "1 month ago".
+    // A month is a fixed 30 days, so 45 days ago returns "1 month ago". This holds only up to
+    // twoMonths; longer spans are counted in calendar months by monthsOrYearsAgo.
     val oneMonth = TimeUnit.DAYS.toMillis(DaysInMonth)
     val twoMonths = 2 * oneMonth
 
@@ -61,7 +68,26 @@
             "$days days ago"
         }
         diff in oneMonth until twoMonths -> "1 month ago"
-        else -> "> a month ago"
+        else -> monthsOrYearsAgo(date.toLocalDate(), now.toLocalDate())
+    }
+}
+
+/**
+ * Labels a span of at least 60 days between two calendar dates. Spans under one year are given in
+ * months and longer ones in years, both rounded down, so 23 months returns "1 year ago".
+ */
+private fun monthsOrYearsAgo(from: LocalDate, to: LocalDate): String {
+    // 60 days can hold just one whole calendar month, as from 1 July to 30 August. Shorter spans
+    // are already labelled "1 month ago", so the count starts at 2 here.
+    val months = Months.monthsBetween(from, to).months.coerceAtLeast(2)
+
+    // Years come from whole calendar months, so leap days do not shift an anniversary.
+    val years = months / MonthsInYear
+
+    return when {
+        years < 1 -> "$months months ago"
+        years == 1 -> "1 year ago"
+        else -> "$years years ago"
     }
 }
 
